The rotation vector detail screen only lists static facts about the sensor: status, name, vendor, version, power, resolution and maximum range. It never shows what the sensor is actually reporting, so there is no way to check that it is working or how the device is oriented. The screen should also show the current rotation vector components and the derived azimuth, pitch and roll, updating live while the screen is open and stopping when it is not. On devices without the sensor these rows should read as not available, like the existing ones.

Today onCreate builds the list once. It looks up the default TYPE_ROTATION_VECTOR sensor, adds seven TypedItem rows either from the sensor or with the status_na string, and hands detailItems to a local InfoAdapter. The comment on the layout manager says it plainly: the list content is fixed once the adapter is set. Nothing registers a listener, so the sensor is never read. The screen can say a sensor exists without ever showing that it produces data, and for a rotation sensor the data is the interesting part.

The plot button already goes through ClickDispatcher with code 13, and ClickDispatcher checks rotationSensor against null, so plotting lives elsewhere. I do not want to touch that path. What is missing is a compact numeric readout in the detail list itself, next to the static facts, using the same row type.

The plan is to make the activity its own SensorEventListener. After the seven static rows I append seven live rows: the x, y and z components, the scalar component, and the azimuth, pitch and roll from SensorManager.getRotationMatrixFromVector followed by SensorManager.getOrientation. Both are static helpers on SensorManager, which the file already imports. Deriving the angles is what makes the raw quaternion readable, because four numbers between -1 and 1 mean little to most users, while degrees do.

There are two ways to get readings into the list. I could give the activity separate TextViews, but the shared accel layout has no spare views and I would be guessing at its contents. Reusing detailItems and the RecyclerView keeps the look consistent. TypedItem is only known to me through its three-string constructor, so I replace a row with a fresh TypedItem through detailItems.set instead of mutating one. The adapter then needs to know which positions changed. Because recyclerView.setAdapter accepts infoAdapter, InfoAdapter must be a RecyclerView.Adapter, so notifyItemRangeChanged is available. InfoAdapter probably keeps the list reference it was given rather than a copy, which is what makes set plus notify work. That still has to be checked.

For that, infoAdapter moves from a local to a field, and so does sensorManager, which is currently a local used only for getDefaultSensor. rotationSensor stays public and keeps its meaning, so ClickDispatcher's null check sees exactly what it sees today. detailItems also stays public and final. Its doc comment says it holds exactly seven rows, which becomes false, so I rewrite it to describe seven static rows followed by the live ones. The else-branch comment that says the list still has seven rows gets the same correction.

Registration follows the lifecycle. I register in onResume with SENSOR_DELAY_UI and unregister in onPause, both only when rotationSensor is non-null. That way the sensor is not kept running in the background, and a device without it never reaches the listener. onCreate only builds the rows; it does not register. SENSOR_DELAY_UI is fast enough for a readout and much lighter than GAME or FASTEST, since every event triggers a rebind of seven rows.

Those frequent rebinds cause a visible problem. The recycler view uses a DefaultItemAnimator, and with change animations on, each notifyItemRangeChanged cross-fades the rows, so they flicker constantly. I keep the DefaultItemAnimator, so any other animation behaves as before, but call setSupportsChangeAnimations(false) on it before installing it. That is an androidx recyclerview API the file's imports already cover.

The row labels are a compromise. The existing labels all come from string resources, but no resources exist for these new ones, and this change stays within the one file. I use plain literals in a private static array, "Vector X", "Vector Y", "Vector Z", "Scalar", "Azimuth", "Pitch" and "Roll", the same way the file already uses literals such as " mA". The array also fixes the order and count of the live rows. liveRowStart records where they begin, taken as detailItems.size() once the static rows are added. That is 7, but computing it means a later static row cannot shift the live ones out of place.

The initial values depend on whether the sensor exists. Without it, all seven live rows get status_na, matching the static rows, and they never change because nothing is registered. With it, they show a "-" placeholder until the first event, because status_na would wrongly say the sensor is missing during the moment before data arrives.

The event values need care. The documentation allows values[3], the scalar, to be absent on older devices, and some devices report more values than getRotationMatrixFromVector expects, which it can reject. I copy at most the first four values with Arrays.copyOf and pass that copy on. The conversion accepts three or four, so both cases work. The scalar row shows status_na when only three values come in. I also ignore events whose sensor type is not TYPE_ROTATION_VECTOR, which costs nothing and guards against the listener being reused. onAccuracyChanged has to exist for the interface and does nothing, because accuracy is not shown here.

Formatting uses Locale.US so the decimal separator is stable. Components use four decimals with "%.4f", and angles are converted with Math.toDegrees and shown with one decimal and a degree sign. The rotation matrix and orientation arrays are fields, so nothing is allocated per event apart from the small copy, the strings and the replacement TypedItem rows.

Two examples. For a device lying flat and pointing north, the event carries 0, 0, 0, 1. The matrix is the identity and getOrientation returns zero for all three angles, so the live rows read 0.0000, 0.0000, 0.0000, 1.0000, then 0.0°, 0.0° and 0.0°. Now turn the device 90° about the vertical axis, so the values are about 0, 0, 0.7071, 0.7071. The matrix has -1 in its second slot and 0 in its fifth. The azimuth, atan2 of those, is -90°, and pitch and roll stay 0, so the rows read 0.0000, 0.0000, 0.7071, 0.7071, -90.0°, 0.0°, 0.0°. Under the present code neither case shows anything beyond the same seven static rows.

Other edge cases. Rotating the screen recreates the activity, and onPause unregisters the old instance before the new one registers, so listeners do not pile up. The static rows keep the same labels, values, order and "det" type as before, and the title, fonts, density handling, analytics call and ClickDispatcher code are untouched. The file header comment is updated to mention the live rows and the foreground-only listening.

A test should check that after onCreate detailItems has fourteen entries, with the first seven as today. It should check that without the sensor all live values are status_na and that onResume registers nothing. With a sensor, feeding a synthetic event of 0, 0, 0.7071, 0.7071 should produce -90.0° at liveRowStart + 4 and 0.7071 at liveRowStart + 3. A three-value event should give status_na for the scalar row, and an event with six values should be accepted without an exception.

@@ -3,7 +3,9 @@
  * font-scale setup, inflates the shared detail layout and sets fonts and fixed texts. It hooks the
  * plot button to a ClickDispatcher and logs the analytics screen. It then looks up the default
  * rotation vector sensor and fills seven label/value rows, either from the sensor or from the
- * not-available string, shown through InfoAdapter in a vertical RecyclerView.
+ * not-available string, followed by seven live rows for the vector components and the derived
+ * azimuth, pitch and roll, shown through InfoAdapter in a vertical RecyclerView. While the screen is
+ * in the foreground the activity listens to the sensor and refreshes the live rows.
  */
 package com.obverix.sensorbox.activity;
 
@@ -11,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.transition.Explode;
@@ -33,10 +37,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import soup.neumorphism.NeumorphCardView;
 
-public class RotationVector extends AppCompatActivity {
+public class RotationVector extends AppCompatActivity implements SensorEventListener {
 
     public RecyclerView recyclerView;
     /**
@@ -45,10 +51,26 @@
      */
     public Sensor rotationSensor;
     /**
-     * Holds exactly seven rows after onCreate, in the same order and with the same labels whether
-     * or not the sensor exists.
+     * Holds the seven static detail rows followed by the live reading rows after onCreate, in the
+     * same order and with the same labels whether or not the sensor exists.
      */
     public final ArrayList<TypedItem> detailItems = new ArrayList<>();
+    /**
+     * Labels of the live rows shown after the static details: the four rotation vector components
+     * followed by the azimuth, pitch and roll derived from them.
+     */
+    private static final String[] LIVE_LABELS = {
+            "Vector X", "Vector Y", "Vector Z", "Scalar", "Azimuth", "Pitch", "Roll"
+    };
+    /** Shown in the live rows until the first reading arrives. */
+    private static final String LIVE_PLACEHOLDER = "-";
+
+    private SensorManager sensorManager;
+    private InfoAdapter infoAdapter;
+    /** Index in detailItems of the first live row. */
+    private int liveRowStart;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,7 +144,7 @@
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this,"RotVec",null);
 
         // Get the rotation vector sensor.
-        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null when the device lacks this sensor type, so the check below
         // must come before any call on rotationSensor.
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
@@ -140,7 +162,7 @@
             detailItems.add(new TypedItem(getString(R.string.max_range), String.valueOf(rotationSensor.getMaximumRange()), "det"));
         } else {
             // Each value becomes the not-available string while the labels stay the same, so the
-            // list still has seven rows.
+            // static part of the list still has seven rows.
             detailItems.add(new TypedItem(getString(R.string.status), getString(R.string.status_na), "det"));
             detailItems.add(new TypedItem(getString(R.string.name), getString(R.string.status_na), "det"));
             detailItems.add(new TypedItem(getString(R.string.vendor_av), getString(R.string.status_na), "det"));
@@ -150,17 +172,86 @@
             detailItems.add(new TypedItem(getString(R.string.max_range), getString(R.string.status_na), "det"));
         }
 
+        // Live rows follow the static details; they wait for the first reading when the sensor
+        // exists and stay not-available otherwise.
+        liveRowStart = detailItems.size();
+        String liveInitial = rotationSensor != null ? LIVE_PLACEHOLDER : getString(R.string.status_na);
+        for (String label : LIVE_LABELS) {
+            detailItems.add(new TypedItem(label, liveInitial, "det"));
+        }
+
         // Create recycler view list of device info.
-        InfoAdapter infoAdapter = new InfoAdapter(detailItems, RotationVector.this, 2);
+        infoAdapter = new InfoAdapter(detailItems, RotationVector.this, 2);
 
         // Set recycler view adapter and layout manager.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        // The item animator and adapter are set after the layout manager; the list content is
-        // fixed once the adapter is set.
+        // The item animator and adapter are set after the layout manager; only the live rows change
+        // once the adapter is set.
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        // Live rows change several times a second; the change cross-fade would make them flicker.
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setAdapter(infoAdapter);
 
     }
 
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Readings are only delivered while the screen is in the foreground.
+        if (rotationSensor != null) {
+            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        if (rotationSensor != null) {
+            sensorManager.unregisterListener(this);
+        }
+    }
+
+    @Override
+    public final void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+            return;
+        }
+        float[] values = event.values;
+        // Some devices report more values than getRotationMatrixFromVector accepts, so only the
+        // first four are passed on.
+        float[] vector = Arrays.copyOf(values, Math.min(values.length, 4));
+        setLiveValue(0, formatComponent(vector[0]));
+        setLiveValue(1, formatComponent(vector[1]));
+        setLiveValue(2, formatComponent(vector[2]));
+        // The scalar component is optional on older devices.
+        setLiveValue(3, vector.length > 3 ? formatComponent(vector[3]) : getString(R.string.status_na));
+
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        setLiveValue(4, formatAngle(orientationAngles[0]));
+        setLiveValue(5, formatAngle(orientationAngles[1]));
+        setLiveValue(6, formatAngle(orientationAngles[2]));
+
+        infoAdapter.notifyItemRangeChanged(liveRowStart, LIVE_LABELS.length);
+    }
+
+    @Override
+    public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Accuracy is not shown on this screen.
+    }
+
+    private void setLiveValue(int offset, String value) {
+        detailItems.set(liveRowStart + offset, new TypedItem(LIVE_LABELS[offset], value, "det"));
+    }
+
+    private static String formatComponent(float value) {
+        return String.format(Locale.US, "%.4f", value);
+    }
+
+    private static String formatAngle(float radians) {
+        return String.format(Locale.US, "%.1f°", Math.toDegrees(radians));
+    }
+
 }
